Emptying the account takes two steps today. The balance can be read, and a transfer can be made for a stated amount, but an app that wants to pay out everything has to fetch the balance, check it and pass the figure on itself. Please offer a single deferred call that sends the whole current balance to a chosen bank account, with optional special instructions. If the balance can't be read, report that failure and send nothing. If there is nothing to pay out, send nothing and return an empty result without an error. Existing calls must behave as before.

The repository has both halves of a payout but not the payout itself. getAccountBalance runs the balance request and hands back only the number, while transferAccountBalance requires the caller to state an amount as a Double. For a user who wants all of their money moved, the amount is whatever the first call returns, so every screen offering that has to join the two calls by hand.

Joining them by hand is easy to get slightly wrong. The caller has to look at the error, then at a balance that may be null because it comes from response.data?.balance, then at a balance of zero, and only then start the second call. The order of those checks matters because money moves at the end, so I want it settled once, next to the requests it depends on.

There is a subtler reason to do it here. userId is a getter over the current profile, so two separately executed calls each look it up for themselves. If the signed-in user changes in between, the balance belongs to one userId and the transfer goes out with another. A combined call can read userId once and use that value for both steps, which a caller composing the public calls cannot arrange.

I considered making the amount on transferAccountBalance optional, with a missing value meaning everything. That blurs a precise request with an open-ended one, and a null arriving by accident would empty the account. A separate function, transferFullAccountBalance, makes the intent plain where it is called and leaves the existing signature alone.

Inside the new function I could execute getAccountBalance and use its result, but that brings back the second userId lookup. Instead I move the construction of the balance request into a small private function, accountBalanceCall, which takes the userId as a parameter. It returns the AXSCall unexecuted, so getAccountBalance still runs it inside its own body and still shapes the result with the same lines. The request it sends has the same arguments as now.

The error type needs a decision. The balance response carries an error that already fits AXSAuthorizationApiError, and the bank-account error can be viewed as that type, since UNAUTHORIZED is already cast that way for a missing user. I therefore declare the combined call with AXSAuthorizationApiError and cast the transfer's error with a nullable cast, so a successful transfer with a null error passes through. Going the other way would mean downcasting a balance error that may be only the broader type, which could fail at run time.

Take a balance of 125.5 with no error. Under the present lines, getAccountBalance gives the caller 125.5 and nothing more happens until the caller starts a transfer with that figure. With the new function, one execute reads 125.5, sends a transfer with amount 125.5 and the special instructions as given, and returns the transfer's data, error and response code.

Now take a balance of 0.0 answered with, say, response code 200. Today the caller gets 0.0 and has to know not to continue. The new call stops after the balance step and returns null data, a null error and code 200. A negative balance takes the same path, because the test is for values at or below 0.0. I don't want to invent an error for this, as having nothing to pay out isn't a failure, so the comment on the function states what an empty result without an error means.

If the balance request fails, its error and response code come back with null data and no transfer is attempted. I test the error separately from the null balance, so a response that somehow carries both a figure and an error doesn't trigger a payout. A null balance without an error also stops there: the amount is unknown, and guessing would be worse than returning an empty result. It looks the same as the zero case to a caller, which I accept because no transfer is sent in either.

The two steps are not atomic. The balance can change on the server after it is read, and the transfer then goes out with the older figure. I don't see a way to close that from the client with the requests available here; presumably the server rejects an amount it can't cover, and that rejection would come back as the transfer's error. I also send the Double exactly as received, since rounding it would put a money rule into a class that otherwise forwards values.

Nothing changes for existing callers. The ones I know of use the credit-card calls from the selling screens, and those are untouched. The comments do need attention: the one on UNAUTHORIZED names the calls that cast it, and the full-balance transfer joins them. The file's opening comment and the class comment should also say that this call makes two API requests while reading userId once.

Tests should use a fake API that records its requests. They should pin that 125.5 leads to exactly one transfer of 125.5 with the same userId as the balance request, even when the profile changes between the two steps. They should also pin that a balance error, a null balance, 0.0 and a negative figure send no transfer, that a transfer error and its code reach the caller, and that a missing userId gives UNAUTHORIZED with -1 and no request at all. A check on getAccountBalance alone should confirm that it still returns the same figure, error and code.

@@ -4,6 +4,9 @@
  * email from it, and passes that with the caller's arguments to the API from
  * bankAccountApiProvider. If that value is missing, the call returns UNAUTHORIZED with response
  * code -1 and never reaches the API.
+ *
+ * Most calls map to one API request. The full-balance transfer makes two: it reads the balance and
+ * then sends that amount, and it skips the second request when there is nothing to send.
  */
 package com.belrelia.sdk.core.api.user.bank
 
@@ -21,7 +24,8 @@
 
 /**
  * Both providers are invoked on each use, so every call works with whatever API and user
- * repository they return at that moment.
+ * repository they return at that moment. The full-balance transfer asks for the API once per
+ * request, but reads the userId only once, so both of its requests are for the same user.
  */
 class UserBankAccountRepository(
     internal val bankAccountApiProvider: () -> UserBankAccountApi,
@@ -30,8 +34,8 @@
 
     companion object {
         /**
-         * This is the shared error for a missing user; the balance and credit-card calls cast it
-         * to AXSAuthorizationApiError to match their error type.
+         * This is the shared error for a missing user; the balance, full-balance transfer and
+         * credit-card calls cast it to AXSAuthorizationApiError to match their error type.
          */
         internal val UNAUTHORIZED: AXSUserBankAccountApiError = AXSUserBankAccountApiError().with { unauthorized = true }
     }
@@ -41,6 +45,15 @@
      */
     private val userProfile: UserPreference? get() = userRepositoryProvider().profile
     internal val userId: String? get() = userProfile?.userId
+
+    /**
+     * Builds the balance request for a userId the caller has already read. It is returned
+     * unexecuted, so the surrounding call body decides when it runs.
+     */
+    private fun accountBalanceCall(
+        fsUser: User,
+        userId: String
+    ) = AXSCall { bankAccountApiProvider().getAccountBalance(fsUser, userId) }
 
     fun getBankAccounts(
         fsUser: User
@@ -71,7 +84,7 @@
         val userId = userId
             ?: return@AXSCall AXSRequest(null, UNAUTHORIZED as AXSAuthorizationApiError, -1)
         // Runs the balance request to completion here so its result can be reshaped below.
-        val response = AXSCall { bankAccountApiProvider().getAccountBalance(fsUser, userId) }.execute()
+        val response = accountBalanceCall(fsUser, userId).execute()
         // Only the balance is kept: null data gives a null balance, while the error and response
         // code pass through unchanged.
         AXSRequest(response.data?.balance, response.error, response.responseCode)
@@ -99,6 +112,47 @@
         bankAccountApiProvider().getCreditCards(email, memberId, regionId)
     }
 
+    /**
+     * Transfers the whole current balance to [account]. The balance is read when the call executes,
+     * and that exact amount is sent.
+     *
+     * If the balance cannot be read, its error and response code are returned and no transfer is
+     * made. If the balance is missing, zero or negative, no transfer is made either, and the result
+     * has null data with the response code of the balance request. Null data without an error
+     * from that step therefore means that nothing was sent.
+     */
+    fun transferFullAccountBalance(
+        fsUser: User,
+        account: UserBankAccount,
+        specialInstructions: String = ""
+    ): AXSCall<AXSOperateBankAccountsResponse, AXSAuthorizationApiError> = AXSCall {
+        // Read once and used for both requests, so a profile change in between cannot mix users.
+        val userId = userId
+            ?: return@AXSCall AXSRequest(null, UNAUTHORIZED as AXSAuthorizationApiError, -1)
+        val balanceResponse = accountBalanceCall(fsUser, userId).execute()
+        val balance = balanceResponse.data?.balance
+        // An error stops the transfer even if the response also carries a balance.
+        if (balanceResponse.error != null || balance == null || balance <= 0.0) {
+            return@AXSCall AXSRequest(null, balanceResponse.error, balanceResponse.responseCode)
+        }
+        val transferResponse = AXSCall {
+            bankAccountApiProvider().transferFundsToBankAccount(
+                fsUser,
+                account,
+                balance,
+                userId,
+                specialInstructions
+            )
+        }.execute()
+        // The transfer has its own error type, so it is cast the same way as UNAUTHORIZED; the
+        // nullable cast lets a successful transfer through.
+        AXSRequest(
+            transferResponse.data,
+            transferResponse.error as AXSAuthorizationApiError?,
+            transferResponse.responseCode
+        )
+    }
+
     fun transferAccountBalance(
         fsUser: User,
         account: UserBankAccount,
